The results presenter test only walks one path: an empty answer in a beta region, then a failed search, on the same activity. Nothing checks the opposite order, where a failed search is followed by an empty answer and the stale error text must disappear. The empty answer outside a beta region is never tried. The screen title is only checked for one hard-coded pair of places, so it is never shown to follow the places actually searched. Please widen the coverage to these cases without weakening any check that exists today.

Today there is a single test method. It opens a ResultActivity through ResultActivityTest.search from Alexanderplatz to Warschauer Straße. It then builds two fresh presenters in turn on that activity through searchWith, each with a RoutesManager from answering. The first answers with an empty RoutesResult flagged true. The assertions are that the no-results text is VISIBLE, the error text and the progress bar are GONE, resultsLinearLayout has 0 children and the title reads "Here - There". The second answers with Observable.error of an IOException("offline"), after which the error text is VISIBLE and the no-results text and progress bar are GONE.

Because the order is fixed, the test shows that an error hides the earlier no-results text, but never that an empty answer hides an earlier error. A presenter that only ever switches the error text on, and relies on its initial GONE state, passes today. That is a real gap, because a user who searches again after being offline should not keep seeing the error message. The beta flag is also only ever true. The false case is the ordinary one, and nothing pins down that it still shows the no-results text with no children. Finally, searchWith passes the literal "Here" and "There" to initialise, so the title assertion cannot tell a title built from the searched places apart from one that is fixed somewhere.

I want three tests rather than one long method. The existing one keeps its name and its assertions. A second runs a failure first and then an empty non-beta answer. A third searches with the real place names and checks the title, then searches again with other names and checks that the title moves with them. Splitting the tests keeps each failure message meaningful, and every test still opens its activity through the normal search, as the header comment describes.

To keep the tests short and their checks identical, I pull the repeated pieces into small helpers. openActivity wraps the search call with the two Berlin places and their coordinate constants. empty(boolean) and failing build the two kinds of RoutesManager on top of answering. assertShowsNoResults and assertShowsError hold the visibility checks, so both orders assert exactly the same state. The no-results helper also carries the child-count check and its comment about the beta header. I leave the child count out of the error helper, because the present test does not assert it after a failure and I do not want to claim behaviour the presenter may not have.

I considered putting the reverse order into the existing method as a third step. That would leave the activity in whatever state two earlier presenters produced. It would also make it hard to tell whether the no-results text shows because of the third answer or is left over from the first. A separate test that starts from a freshly searched activity and goes straight from error to empty isolates the transition I care about.

For the title, searchWith gains an overload that takes the origin and destination. The two-argument form forwards "Here" and "There", so the existing calls behave exactly as before. The coordinates, the "departure" type and timestamp 0 stay fixed, and the javadoc is adjusted to say only the coordinates, mode and timestamp are fixed. I deliberately do not vary the coordinates. The RoutesManager from answering ignores every argument and returns the same Observable, so varying them would test nothing.

As an example, the first step of the existing test, searchWith(activity, empty(true)), behaves exactly as before. initialise receives "Here" and "There", the answer is an empty list with true, and the expected title stays "Here - There". In the new title test, searchWith(activity, empty(false), "Alexanderplatz", "Warschauer Straße") should give "Alexanderplatz - Warschauer Straße". A following searchWith(activity, empty(true)) should give "Here - There" again. The title format, two places joined by " - ", is taken from the existing assertion. In the reverse-order test, failing() first leaves the error text VISIBLE, then empty(false) must leave it GONE with the no-results text VISIBLE.

Edge cases I keep out: an Observable that never emits, or one that completes without an item, has no state this file already defines. A non-IO exception would probably go through the exception reporter rather than the error text, which still has to be checked before any test relies on it. I also keep the @BeforeClass server start and the 100 ms settle unchanged, since every test still performs the opening search and waits the same way.

The header comment currently says both cases run on the same activity with the error after the empty one, which stops being the whole story. I reword it so it says each test opens its own activity and answers follow each other in both orders. Nothing outside this file calls into the test, so the new helpers and overload are private and affect no other code.

@@ -1,9 +1,9 @@
 /*
  * Checks how ResultsPresenter shows an empty result and a failed search on a real ResultActivity.
- * The activity is first opened by a normal search. A new presenter, built from the application
+ * Each test first opens the activity by a normal search. A new presenter, built from the application
  * component's dependencies, is then initialised on it with a RoutesManager that answers with a
- * fixed Observable, so the view states come only from that answer. Both cases run on the same
- * activity, the error case after the empty one.
+ * fixed Observable, so the view states come only from that answer. Answers follow each other on the
+ * same activity in both orders, so each state must also clear the one shown before it.
  */
 package io.dortatia.apt.core.routes.results;
 
@@ -50,37 +50,92 @@
         };
     }
 
+    /** Opens the activity by a normal search from Alexanderplatz to Warschauer Straße. */
+    private static ResultActivity openActivity() {
+        return ResultActivityTest.search("Alexanderplatz", ResultActivityTest.ALEXANDERPLATZ,
+                "Warschauer Straße", ResultActivityTest.WARSCHAUER);
+    }
+
+    /** Answers every search with no routes, inside or outside a beta region. */
+    private static RoutesManager empty(boolean beta) {
+        return answering(Observable.just(new RoutesResult(Collections.<RouteModel>emptyList(), beta)));
+    }
+
+    /** Answers every search with an IOException and no items. */
+    private static RoutesManager failing() {
+        return answering(Observable.<RoutesResult>error(new IOException("offline")));
+    }
+
+    /** Searches from "Here" to "There". */
+    private static void searchWith(ResultActivity activity, RoutesManager routesManager) {
+        searchWith(activity, routesManager, "Here", "There");
+    }
+
     /**
-     * Initialises a fresh presenter with fixed places, coordinates, departure mode and timestamp
-     * 0, then settles for 100 ms so the answer reaches the view.
+     * Initialises a fresh presenter with the given places and fixed coordinates, departure mode and
+     * timestamp 0, then settles for 100 ms so the answer reaches the view.
      */
-    private static void searchWith(ResultActivity activity, RoutesManager routesManager) {
+    private static void searchWith(ResultActivity activity, RoutesManager routesManager, String origin,
+            String destination) {
         ApplicationComponent component = activity.getApplicationComponent();
         new ResultsPresenter(routesManager, component.getDataPasser(), activity, component.getClock(),
                 component.getLifeCycleHandler(), component.getExceptionReporter(), activity.analyticsSender)
-                .initialise(activity, "Here", "There", 52.52, 13.41, 52.50, 13.45, "departure", 0);
+                .initialise(activity, origin, destination, 52.52, 13.41, 52.50, 13.45, "departure", 0);
         Host.settle(100);
     }
 
-    @Test
-    public void noRoutesShowTheNoResultsTextAndAFailureTheErrorText() {
-        ResultActivity activity = ResultActivityTest.search("Alexanderplatz", ResultActivityTest.ALEXANDERPLATZ,
-                "Warschauer Straße", ResultActivityTest.WARSCHAUER);
-
-        // An empty answer in a beta region: no cards and no beta header, only the no-results text.
-        searchWith(activity, answering(Observable.just(new RoutesResult(Collections.<RouteModel>emptyList(), true))));
+    /** Only the no-results text shows: no error, no progress and no cards. */
+    private static void assertShowsNoResults(ResultActivity activity) {
         assertEquals(View.VISIBLE, activity.noResultsTextView.getVisibility());
         assertEquals(View.GONE, activity.errorTextView.getVisibility());
         assertEquals(View.GONE, activity.progressBarLl.getVisibility());
         // No children at all means the beta header is not added when there are no routes.
         assertEquals(0, activity.resultsLinearLayout.getChildCount());
+    }
+
+    /** Only the error text shows: no no-results text and no progress. */
+    private static void assertShowsError(ResultActivity activity) {
+        assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
+        assertEquals(View.GONE, activity.noResultsTextView.getVisibility());
+        assertEquals(View.GONE, activity.progressBarLl.getVisibility());
+    }
+
+    @Test
+    public void noRoutesShowTheNoResultsTextAndAFailureTheErrorText() {
+        ResultActivity activity = openActivity();
+
+        // An empty answer in a beta region: no cards and no beta header, only the no-results text.
+        searchWith(activity, empty(true));
+        assertShowsNoResults(activity);
         assertEquals("Here - There", activity.titleTv.getText().toString());
 
         // error emits an IOException and no items; the error text then replaces the no-results
         // text from the previous step.
-        searchWith(activity, answering(Observable.<RoutesResult>error(new IOException("offline"))));
-        assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
-        assertEquals(View.GONE, activity.noResultsTextView.getVisibility());
-        assertEquals(View.GONE, activity.progressBarLl.getVisibility());
+        searchWith(activity, failing());
+        assertShowsError(activity);
+    }
+
+    @Test
+    public void aLaterEmptyAnswerReplacesTheErrorText() {
+        ResultActivity activity = openActivity();
+
+        searchWith(activity, failing());
+        assertShowsError(activity);
+
+        // Outside a beta region, an empty answer shows the no-results text and hides the earlier error.
+        searchWith(activity, empty(false));
+        assertShowsNoResults(activity);
+    }
+
+    @Test
+    public void theTitleNamesTheSearchedPlaces() {
+        ResultActivity activity = openActivity();
+
+        searchWith(activity, empty(false), "Alexanderplatz", "Warschauer Straße");
+        assertEquals("Alexanderplatz - Warschauer Straße", activity.titleTv.getText().toString());
+
+        // A later search with other places replaces the title.
+        searchWith(activity, empty(true));
+        assertEquals("Here - There", activity.titleTv.getText().toString());
     }
 }
